A folder node whose children are not loaded yet hands out an empty dummy node for any child index, even a negative one. Asking for a child that cannot exist should fail with a clear message, so wrong indexes surface instead of passing silently.

In getChildAt, both branches that stand in for unloaded children, one for a LocalFolder of type 5 in state 5 and one for a WebDavRootFolder in state 5, return a new DefaultMutableTreeNode without ever looking at childIndex. The comment says the method must match getChildCount, but an answer for every possible index cannot match any count. A caller with a wrong index gets a detached, empty node and carries on, so the mistake shows up later, if at all.

Take a WebDavRootFolder in state 5 with no children. Today getChildAt(0), getChildAt(3) and getChildAt(-1) all return a fresh empty node. With the check, index 0 still returns that node, while 3 raises an ArrayIndexOutOfBoundsException saying that child index 3 is out of range and that only a dummy child at index 0 exists; -1 fails the same way with its own value in the text. The local folder branch behaves identically.

I choose ArrayIndexOutOfBoundsException because that is what DefaultMutableTreeNode.getChildAt documents for a bad index, so both paths of this method fail with the same type. Passing a bad index on to the superclass would also throw, but its text would say that the node has no children, which is misleading for a node that offers a dummy one. Returning null would only move the failure into the caller. Both branches need the same test and the same wording, so one small private method serves them, and the comment has to say that the empty node exists at index 0 only.

DirectoryTreePanel walks children from 0 up to getChildCount, so its normal use stays within range. TreeNodeLoadContext asks for index i - 1; that is probably counted down from the child count, but it still has to be checked that the children cannot disappear during that walk. A test should pin down index 0, a positive index and -1 for both folder kinds, including the index in the message, and confirm that a node with loaded children still answers through the superclass.

@@ -67,17 +67,32 @@
 
     @Override
     public TreeNode getChildAt(int childIndex) {
-        // Must match getChildCount. In these states a new empty node is returned, only while the
-        // folder has no loaded children.
+        // Must match getChildCount. In these states a new empty node is returned for index 0, only
+        // while the folder has no loaded children. Any other index is an error.
         if (super.getChildCount() == 0 && folder instanceof LocalFolder && ((LocalFolder)folder).getType() == 5
                 && folder.getState() == 5) {
+            checkDummyIndex(childIndex);
             // we return a dummy node
             return new DefaultMutableTreeNode();
         }
         if (super.getChildCount() == 0 && folder instanceof WebDavRootFolder && folder.getState() == 5) {
+            checkDummyIndex(childIndex);
             return new DefaultMutableTreeNode();
         }
 
         return super.getChildAt(childIndex);
     }
+
+    /**
+     * Rejects every index except 0, the position of the dummy child.
+     *
+     * @param childIndex the requested child index.
+     * @throws ArrayIndexOutOfBoundsException if the index is not 0, like the super class does for a bad index.
+     */
+    private void checkDummyIndex(int childIndex) {
+        if (childIndex != 0) {
+            throw new ArrayIndexOutOfBoundsException("child index " + childIndex
+                    + " is out of range, the folder node has only a dummy child at index 0");
+        }
+    }
 }
